A message whose recommendation time was never filled in holds 0, the same as one given a time of 0, so display code testing for 0 or more takes an unset time for a real one. Messages should say whether they carry a usable recommendation time, with the stored value unchanged.

The recommendation time is a primitive long that stays 0 until setRecommendTime is called, and the setter only stores what it is given. Nothing records that the setter ran, so an untouched message and one set to 0 look identical. This matters because the message adapter decides whether to work with the time by testing getRecommendTime() >= 0. That test rejects negatives, so a negative value probably means "no time", but it lets the untouched default through, and such a message is probably shown with a nonsensical age.

Starting the field at -1 would make the existing test work, but it would change what every reader of an unset time gets today. Turning the field into a nullable Long has a similar cost: callers that use it as a long would risk a failure on unboxing. I prefer to keep the number as it is and hold the answer in a separate boolean, asked through hasRecommendTime. The setter computes it as recommendTime >= 0, which keeps the adapter's own boundary and differs only for a message that was never given a time.

Take a message on which the setter is never called: the field is 0 and the adapter's comparison is true, whereas hasRecommendTime gives false. After setRecommendTime(0) the field is still 0, but the new method gives true. After setRecommendTime(-1) the field holds -1 and the answer is false, in line with the present comparison. Because the flag is recomputed on each call, a valid time followed by -1 goes back to false.

A test should pin down those cases: unset, 0, a positive value, a negative value, and a positive value followed by a negative one. The comment on the time field should also point out that its 0 is ambiguous. The adapter keeps its current behaviour until it asks the new question instead of comparing the number; that switch belongs in the adapter and can follow separately.

@@ -51,9 +51,15 @@
     private String mCatentryName;//系列名称（联合定制）
     private String mRecommendInfo;//推荐车源details需要的链接Info（联合定制）
     /**
-     * A primitive, so it is 0 until setRecommendTime is called.
+     * A primitive, so it is 0 until setRecommendTime is called. That 0 alone does not show whether
+     * a time was given; hasRecommendTime does.
      */
     private long mRecommendTime ;//推送时间（联合定制）
+    /**
+     * Defaults to false; setRecommendTime makes it true for a time of 0 or more and false for a
+     * negative one.
+     */
+    private boolean mHasRecommendTime;//是否有推送时间（联合定制）
     private String mFootprintFrom;//看车记录-来源标识（联合定制）
     private String mSearchKey ;//看车记录-搜索名（联合定制）
     /**
@@ -181,6 +187,15 @@
 
     public void setRecommendTime(long recommendTime) {
         this.mRecommendTime = recommendTime;
+        this.mHasRecommendTime = recommendTime >= 0;
+    }
+
+    /**
+     * Tells whether a usable recommendation time was set. False when none was set or when the
+     * last one set was negative.
+     */
+    public boolean hasRecommendTime() {
+        return mHasRecommendTime;
     }
 
     public String getFootprintFrom() {
